The row of dots under a gift grid only reports the page, and it can report it wrongly. Swiping is the only way to reach another page, and whenever the gift list updates, the first dot lights up even if the user is further along. Let users tap a dot to go to that page, and let a tap in the gap between two dots count for the nearer one. After a list update the dots should mark the page the user is on, or the last page if the list got shorter. Each dot should also tell screen readers its page number.

The row `llIndication` is display only today. The list observer inflates one `layout_out_gift_indicator` view per page and adds it to the row, but attaches no click listener, so tapping a dot probably does nothing. A user who wants the third page from the first has to swipe twice, although the dots already look like a page picker.

The same observer also has a correctness gap. It removes all dots, recreates them, and marks the one with index 0 as selected. It never looks at `currentPage`, and it does not reset it either. If the list updates while the user is on a later page, the dots and `currentPage` disagree until the next page change reaches `onPageSelect`.

A concrete case is a list of 17 gifts at 8 per page, which gives 3 pages. The user swipes to the last one, so `onPageSelect(2)` sets `currentPage` to 2. The list is then posted again with the same 17 gifts. Under the present lines the first dot is selected while `currentPage` is still 2. Under the new lines `currentPage` stays 2 and the third dot is selected.

The shrinking case is worse. If the new list has 9 gifts, `pageCount` becomes 2, so the valid page indexes are 0 and 1, yet `currentPage` keeps the value 2. The header comment says that `interceptTouch` combines these two fields to claim swipes toward existing pages, so a stale index matters beyond the dots. I limit `currentPage` to `num - 1` and then to at least 0. With 9 gifts it becomes 1 and the second dot is marked. With an empty list it becomes 0 and there are no dots.

Both problems belong together. Once a dot can be tapped, the distance to travel is computed from `currentPage`, so a wrong value would send the grid to the wrong place. That is why the rebuild moves into `rebuildIndicators`, which settles `pageCount` and `currentPage` first, creates the dots, and marks the current one through the same `markIndicator` helper that the page listener uses. The ceiling division is carried over unchanged.

For the movement itself I consider asking the `RecyclerView` for a position with `smoothScrollToPosition`. That call depends on `PagerGridLayoutManager` implementing its own position scrolling, and I would rather not rest the feature on that. Swiping already has to work by scrolling the grid horizontally, so `smoothScrollBy` with a whole number of page widths takes a path the layout manager must support anyway. The attached `PagerGridSnapHelper` should then settle any remainder when the scroll ends.

The page width is the width of the `RecyclerView` without its horizontal padding. On page 0 with a usable width of 1080 pixels, tapping the third dot scrolls by `(2 - 0) * 1080`, which is 2160 pixels. Tapping the first dot from there scrolls by -2160. I do not set `currentPage` in `goToPage`. The page listener stays the one that reports where the grid really is, so an interrupted scroll cannot leave the dots claiming a page that was never reached.

A relative distance is only right when the grid is at rest on a page. During a drag or a settling scroll, the listener may already have reported a page while the grid is still between two pages. I therefore ignore a dot tap unless `scrollState` is `SCROLL_STATE_IDLE`. The cost is that a second tap during the animation is dropped, which I find better than landing on the wrong page. A tap on the current dot does nothing, and neither does an index outside `pageCount`.

The dots are probably small, and a finger can easily land between two of them. Instead of guessing a larger size or altering the indicator layout, I put a touch listener on the row itself. A touch on a dot goes to the dot, because it is now clickable, so the row only handles what falls beside the dots. It finds the dot whose centre is nearest and calls `performClick` on it, so both kinds of tap run through one click listener.

I want that listener to stay modest. If the row is as wide as the grid, a tap far from the dots should not jump to the first or last page, so `nearestIndicator` returns null outside the span from the outermost dot's left edge to the other outermost dot's right edge. I take the minimum and maximum of both ends, because a `LinearLayout` places its first child on the right in a right-to-left layout. For dots centred at 10 and 40, a tap at 20 in the gap picks the first and a tap at 32 picks the second. At exactly 25 the earlier dot wins.

Making a view clickable also makes it something a screen reader stops on, and an unlabelled dot would be useless there. Each one gets a content description such as "2/3", built from `page + 1` and the number of pages. That needs no translated string, and it is recreated with the dots, so it follows a changed page count.

The order of setup needs care as well. `initViewData` sets `currentPage` to 0 for a grid that opens on its first page, but the header comment says `observeLiveData` has to run earlier, so a list may already have produced dots by then. If the fragment's view is being built a second time, those dots could have been marked from the old `currentPage`. Calling `markIndicator(0)` right after the reset brings them back in line, and with an empty row it does nothing.

Callers are unaffected. The gift dialog creates its pages through `newInstance` with the categories "1", "2", "7" and "3", and that function keeps its signature and its arguments. One thing I still have to check on a device is that the grid keeps its page when the adapter receives new data. If it moves instead, the layout manager probably reports that through `onPageSelect`, and the dots follow.

A test should pin the visible results. With 17 gifts and the third page current, posting 17 gifts again must leave only the third dot selected, and posting 9 must leave two dots with the second selected and `currentPage` at 1. Tapping the third dot from the first page must end with `onPageSelect(2)` and `currentPage` at 2. An empty list should give no dots and a `currentPage` of 0, and a touch in the row should then be left unclaimed.

@@ -2,13 +2,15 @@
  * Shows one category of gifts as a paged grid with a row of page indicator dots, and lets the user
  * pick a gift and a quantity. The category comes from the fragment arguments and picks which list
  * of the activity-shared RoomGiftVm feeds the adapter. Each list update rebuilds the dots and
- * pageCount. Taps write the chosen gift to selectGift, whose observer redraws any page that holds
+ * pageCount, and keeps currentPage on a page that still exists. Tapping a dot scrolls the grid to
+ * its page. Tapping a gift writes it to selectGift, whose observer redraws any page that holds
  * it. The page listener keeps currentPage up to date, and interceptTouch uses it with pageCount to
  * claim swipes toward existing pages. initViewData reads category, which is only set in
  * observeLiveData, so the mask check relies on that call having run first.
  */
 package com.fenrinor.gift
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -101,16 +103,15 @@
 
     override fun initViewData() {
         currentPage = 0
+        // The list may have arrived first and marked its dots from an older currentPage.
+        markIndicator(0)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerGift)
         // Each page holds rows × columns gifts, which is 8 with the defaults.
         val layoutManager = PagerGridLayoutManager(rows, columns, 1)
         layoutManager.setPageListener(object : PagerGridLayoutManager.PageListener {
             override fun onPageSelect(page: Int) {
-                for (i in 0 until requireView().findViewById<LinearLayout>(R.id.llIndication).childCount) {
-                    val imageView = requireView().findViewById<LinearLayout>(R.id.llIndication).getChildAt(i)
-                    imageView.isSelected = i == page
-                }
                 currentPage = page
+                markIndicator(page)
             }
 
             override fun onPageSizeChanged(page: Int) {
@@ -144,6 +145,7 @@
         // Makes scrolls and flings settle on whole pages.
         val snapHelper = PagerGridSnapHelper()
         snapHelper.attachToRecyclerView(requireView().findViewById(R.id.recyclerGift))
+        initIndicatorTouch()
     }
 
     override fun observeLiveData() {
@@ -152,22 +154,7 @@
         }
         val observer = Observer<ArrayList<GiftModel.GrabsBean>> { list ->
             giftAdapter.setNewData(list)
-            requireView().findViewById<LinearLayout>(R.id.llIndication).removeAllViews()
-            // Ceiling division: 17 gifts at 8 per page gives 2 with a remainder of 1, so 3 pages.
-            // An empty list gives 0 pages and no dots.
-            var num = list.size / (columns * rows)
-            if (list.size % (columns * rows) > 0) {
-                num += 1
-            }
-            pageCount = num
-            for (page in 0 until num) {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_out_gift_indicator, requireView().findViewById(R.id.llIndication), false)
-                // Each rebuild marks the first dot as selected, whatever page is current.
-                if (page == 0) {
-                    view.isSelected = true
-                }
-                requireView().findViewById<LinearLayout>(R.id.llIndication).addView(view)
-            }
+            rebuildIndicators(list.size)
         }
         when (category) {
             "1" -> {
@@ -192,6 +179,98 @@
                 }
             }
         })
+    }
+
+    /**
+     * Recreates one dot per page for itemCount gifts. The current page is kept, or moved to the
+     * last page when the list has become too short for it.
+     */
+    private fun rebuildIndicators(itemCount: Int) {
+        val indication = requireView().findViewById<LinearLayout>(R.id.llIndication)
+        indication.removeAllViews()
+        // Ceiling division: 17 gifts at 8 per page gives 2 with a remainder of 1, so 3 pages.
+        // An empty list gives 0 pages and no dots.
+        var num = itemCount / (columns * rows)
+        if (itemCount % (columns * rows) > 0) {
+            num += 1
+        }
+        pageCount = num
+        currentPage = currentPage.coerceAtMost(num - 1).coerceAtLeast(0)
+        for (page in 0 until num) {
+            val dot = LayoutInflater.from(context).inflate(R.layout.layout_out_gift_indicator, indication, false)
+            // Read out by screen readers, for example "2/3".
+            dot.contentDescription = "${page + 1}/$num"
+            dot.setOnClickListener { goToPage(page) }
+            indication.addView(dot)
+        }
+        markIndicator(currentPage)
+    }
+
+    private fun markIndicator(page: Int) {
+        val indication = requireView().findViewById<LinearLayout>(R.id.llIndication)
+        for (i in 0 until indication.childCount) {
+            indication.getChildAt(i).isSelected = i == page
+        }
+    }
+
+    /**
+     * Scrolls the grid to the given page. currentPage and the dots are left to the page listener,
+     * which reports the page that is really reached.
+     */
+    private fun goToPage(page: Int) {
+        if (page == currentPage || page !in 0 until pageCount) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerGift)
+        // The distance is counted from currentPage, which is only exact while the grid is at rest.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val pageWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        recyclerView.smoothScrollBy((page - currentPage) * pageWidth, 0)
+    }
+
+    /**
+     * Lets a tap in the gap between two dots count for the nearer one. Taps on a dot never get
+     * here, because the dot handles them itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initIndicatorTouch() {
+        requireView().findViewById<LinearLayout>(R.id.llIndication).setOnTouchListener { _, event ->
+            val dot = nearestIndicator(event.x)
+            if (event.action == MotionEvent.ACTION_UP) {
+                dot?.performClick()
+            }
+            dot != null
+        }
+    }
+
+    /**
+     * Returns the dot whose centre is closest to x, or null when x lies outside the dots.
+     */
+    private fun nearestIndicator(x: Float): View? {
+        val indication = requireView().findViewById<LinearLayout>(R.id.llIndication)
+        val count = indication.childCount
+        if (count == 0) {
+            return null
+        }
+        // In a right-to-left layout the first dot is the rightmost one.
+        val first = indication.getChildAt(0)
+        val last = indication.getChildAt(count - 1)
+        if (x < minOf(first.left, last.left) || x > maxOf(first.right, last.right)) {
+            return null
+        }
+        var nearest = first
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until count) {
+            val dot = indication.getChildAt(i)
+            val distance = Math.abs(x - (dot.left + dot.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = dot
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     companion object {
